When a picked image arrives in the doodle screen and the drawing view has no undo history yet, the image is loaded straight away, even if the user has already drawn something. Work made while undo was off can therefore be covered without any warning.

In that situation the user should get the same confirmation dialog as for any other non-empty drawing, and should get it again on later picks if they decline. A blank canvas without undo history will then ask too, which is acceptable. With undo history present from the start, behaviour must stay as it is.

The ATTACHED_IMAGE branch decides between loading the image directly and showing a warning dialog by looking at the size of `drawingView.actionStack.undoStack`. A size of 0 is taken to mean that nothing has been drawn. That holds only if the stack existed while the user was drawing.

The branch also handles a view whose `actionStack` is null, and this is where the reasoning breaks. It calls `setUndoAndRedoEnable(true)` and then reads the stack that this call has presumably just created. A stack created at that moment cannot contain earlier strokes, so its size is 0 whatever is on the canvas. The null check avoids a crash, but it also turns "no history to judge from" into "nothing drawn", and the image loads without a question.

Take a user who draws three strokes with undo off and then picks an image. Under the present lines `actionStack` is null, undo is enabled, `undoStack.size` is 0, and `loadImageFromUri` runs at once. Under the new lines the null stack is noted before undo is enabled, the drawing is not considered known to be empty, and the dialog branch is taken, with the Uri held in `ImagePickerResultCallback` until the user answers. For a view whose stack already exists, nothing changes: size 0 still loads directly and size 2 still asks.

A local check for null before enabling undo is the obvious smaller fix, but it fails on the second pick. Suppose the same user declines the dialog and picks another image. The stack now exists, because the first pick enabled it, and it is still empty because no stroke has been made since. A local variable would see a non-null stack of size 0 and load directly over the three strokes. The fact that the history began late has to outlive a single result, so I keep it in a private property of the callback object. It is set once and never reset.

Never resetting it is also right after the user accepts. The new stack covers only what happens after it was created, so undoing every recorded action probably brings back the older strokes, not a blank canvas, while `undoStack.size` falls to 0 again. Asking is the correct answer there as well. If the drawing really is cleared later, the only cost is an unnecessary question on each pick made while it is empty.

I also considered leaving undo off until the user confirms, which would keep the null stack as the signal and need no state. The confirmed load happens in `ImagePickerResultCallback`, though, and that path probably relies on undo having been enabled already, as it is today. Enabling it at the same moment as now keeps that expectation intact. Another option would be to find out whether the canvas has any pixels drawn, but nothing in this branch offers that, and a loaded background would make the answer unreliable. The consequence is that a blank canvas without history now asks too. Between one extra dialog and silently covering someone's work, I prefer the dialog.

The decision moves into a small private function that takes the `DoodleFragment`, so that noting the missing stack, enabling undo and reading the size stay together in the required order. The comment claiming that an empty undo stack means nothing has been drawn has to go, and the description at the top needs the same correction. Keeping state in the callback assumes that one instance serves all picks of a fragment. `NewReminderFragment` registers a bound `onActivityResult` reference with id 3, which keeps its instance; whether `DoodleFragment` registers in a similar way still has to be checked. The notification path for id 3 does not touch the new property.

A test should start with a null `actionStack`, deliver a Uri and expect the dialog and no direct load, then deliver a second Uri with the stack still empty and expect the dialog again. Two more cases should pin the existing behaviour: a stack present from the start with size 0 loads directly, and one with recorded actions asks. A null Uri should still do nothing, and in particular should not enable undo or mark the history as late.

@@ -1,7 +1,9 @@
 /*
  * Handles results from activity-result launchers owned by DoodleFragment and NewReminderFragment,
  * and picks a branch from the id given at construction. ATTACHED_IMAGE expects a Uri and either
- * loads it into an empty drawing or asks for confirmation first. STORAGE_PERMISSION expects a
+ * loads it into a drawing known to be empty or asks for confirmation first. A drawing whose undo
+ * history only starts when an image is picked is never known to be empty, because earlier strokes
+ * are missing from that history. STORAGE_PERMISSION expects a
  * Boolean and either launches the image picker or explains why the permission is needed. Any other
  * id is treated as the notification-permission result for a NewReminderFragment. The casts assume
  * that the id, fragment type and result type match; a mismatch throws ClassCastException.
@@ -17,6 +19,11 @@
 
 class FragmentResultCallback(val id: Int, val fragment: Fragment) : ActivityResultCallback<Any?> {
 
+    // Set once a picked image finds the drawing view without an action stack. It stays set, since
+    // the stack created then never learns about strokes made before it, even if the user declines
+    // the warning and picks another image.
+    private var historyStartedLate = false
+
     override fun onActivityResult(result: Any?) {
         when (id) {
             ATTACHED_IMAGE -> {
@@ -25,16 +32,10 @@
                 val fragment = fragment as DoodleFragment
 
                 if (uri != null) {
-                    val drawingView = fragment.binding.drawingView
-                    // When the view has no action stack yet, undo and redo are enabled before the
-                    // stack is read below.
-                    if (drawingView.actionStack == null) {
-                        drawingView.setUndoAndRedoEnable(true)
-                    }
-                    // An empty undo stack means nothing has been drawn, so the image loads
-                    // directly. Otherwise a warning dialog holds the Uri in
-                    // ImagePickerResultCallback until the user answers.
-                    if (drawingView.actionStack.undoStack.size == 0) {
+                    // The image loads directly only into a drawing that is known to be empty.
+                    // Otherwise a warning dialog holds the Uri in ImagePickerResultCallback until
+                    // the user answers.
+                    if (isDrawingKnownEmpty(fragment)) {
                         fragment.loadImageFromUri(uri)
                     } else {
                         val title = fragment.getString(R.string.insert_image_warning_title)
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns true only if the undo history shows that nothing has been drawn. When the view has
+     * no action stack yet, undo and redo are enabled here, but the new stack says nothing about
+     * earlier strokes, so the drawing is then treated as possibly not empty.
+     */
+    private fun isDrawingKnownEmpty(fragment: DoodleFragment): Boolean {
+        val drawingView = fragment.binding.drawingView
+        if (drawingView.actionStack == null) {
+            historyStartedLate = true
+            drawingView.setUndoAndRedoEnable(true)
+        }
+        return !historyStartedLate && drawingView.actionStack.undoStack.size == 0
+    }
+
     companion object {
         /**
          * Values the constructor's id is compared against; any other value selects the
